The date selector tests check only that the expected shortcut is highlighted, so a selector that coloured all three labels at once would still pass. Picking yesterday through its shortcut is not covered either. The tests should fail when any other label is highlighted too, cover today and the nearest day that is neither today nor yesterday, and confirm that the yesterday shortcut returns the previous day.

The highlight check in datePickerMarksTheGivenDayAndReturnsThePickedOne reads one label per case. For date(1) it compares the yesterday label with R.color.yellowFF860D, and for date(5) it does the same with the "other" label. Neither case looks at the remaining two labels. The highlight is there to tell the user which choice is active, so a selector that marks too much is as wrong as one that marks nothing, and these assertions only notice the second fault.

Suppose the activity coloured all three labels for date(1). Under the present lines the yesterday label equals the mark colour and the check passes. With a helper that walks today, yesterday and other, the today label gives an expected false against an actual true, and the test fails. For a correct selector the same walk gives false, true, false and passes. I put this in one helper, assertOnlyMarked, instead of writing two extra negative assertions beside each positive one, because the rule is the same for every day offset and only the expected label changes. Comparing two booleans keeps it to one assertion per label, and the resource entry name as the message says which label went wrong. The existing positive checks survive, since the expected label must still match the colour exactly.

The offsets deserve a second look as well. Five days ago is far from the point where the marking changes: a selector that wrongly treated two days ago as yesterday would still satisfy the date(5) case. Adding date(2) pins the first day that should fall to the "other" label, and I keep date(5) next to it. The today label needs its own case with date(0), which fits naturally at the start of a test that opens the selector on today and then moves to yesterday.

That new test clicks the yesterday shortcut and expects the activity to finish with RESULT_OK and a Calendar in "choose_date". Starting from today matters: if the shortcut simply handed back the day it was given, a test that started on yesterday could not tell. I compare the year along with DAY_OF_YEAR. On 1 January the previous day is 31 December of the year before, and a result with the right day number but the current year would slip past a comparison of the day number alone. The expected day comes from Calendar.add, which rolls the year over by itself.

The stricter check relies on the unmarked labels having a text colour different from yellowFF860D. That is probably so, as a highlight would otherwise mean nothing, but it still has to be confirmed by running the tests. A run that crosses midnight between building the expected day and the click could disagree by one day; the tests already take the current time from Calendar.getInstance(), so I accept that small window here too.

@@ -122,14 +122,25 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the given label has the highlight colour and that the other two do not.
+     */
+    private static void assertOnlyMarked(Activity a, int id) {
+        int mark = a.getResources().getColor(R.color.yellowFF860D);
+        for (int label : new int[]{R.id.posoverlay_selector_date_txt_today,
+                R.id.posoverlay_selector_date_txt_yesterday, R.id.posoverlay_selector_date_txt_other}) {
+            assertEquals(a.getResources().getResourceEntryName(label), label == id, mark == color(a, label));
+        }
+    }
+
     @Test
     public void datePickerMarksTheGivenDayAndReturnsThePickedOne() {
         PosOverlaySelectorDateActivity a = date(1);
-        // One day ago marks the yesterday label in the highlight colour; five days ago matches
-        // neither today nor yesterday, so the "other" label is marked instead.
-        int mark = a.getResources().getColor(R.color.yellowFF860D);
-        assertEquals(mark, color(a, R.id.posoverlay_selector_date_txt_yesterday));
-        assertEquals(mark, color(date(5), R.id.posoverlay_selector_date_txt_other));
+        // One day ago marks the yesterday label in the highlight colour; two and five days ago
+        // match neither today nor yesterday, so the "other" label is marked instead.
+        assertOnlyMarked(a, R.id.posoverlay_selector_date_txt_yesterday);
+        assertOnlyMarked(date(2), R.id.posoverlay_selector_date_txt_other);
+        assertOnlyMarked(date(5), R.id.posoverlay_selector_date_txt_other);
 
         // Clicking today finishes at once with RESULT_OK and today's Calendar; the days are
         // compared by DAY_OF_YEAR only.
@@ -137,6 +148,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Calendar picked = (Calendar) shadowOf(a).getResultIntent().getSerializableExtra("choose_date");
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void yesterdayShortcutReturnsThePreviousDay() {
+        PosOverlaySelectorDateActivity a = date(0);
+        assertOnlyMarked(a, R.id.posoverlay_selector_date_txt_today);
+
+        // The year is compared too, because on 1 January the previous day lies in the year before.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -1);
+        a.findViewById(R.id.posoverlay_selector_date_txt_yesterday).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Calendar picked = (Calendar) shadowOf(a).getResultIntent().getSerializableExtra("choose_date");
+        assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
